This hash-login integration test repeats the same facts in several places. The granted topic name is typed out in the role assignment, the authorizer check and the produce check. The metadata server URL appears three times. The two authorize actions are identical except for the topic name, and the token client configuration is built inline in the middle of the test.

If one copy of the topic name or URL is changed and another is not, the test fails in a confusing way rather than at the point of the mistake. The test should state each of these facts once and read clearly. What it checks must stay exactly the same.

The test class makes three kinds of checks against one set of RBAC clusters. A correct hash password has to give a mixed ALLOWED/DENIED result from the REST authorizer. A wrong password has to make the authorize call throw. A token issued over REST has to let a producer write to the granted topic through the TOKEN listener. All three rest on one arrangement made in setUp: the test user is ResourceOwner of a single literal topic, "TestTopic", and nothing else.

That arrangement is spelled out more than once. "TestTopic" appears in the ResourcePattern passed to assignRole, in the first Action built in verifyRestAuthorizerAuthentication, and in the topic argument to MdsKafkaTokenIntegrationTest.verifyProduce. These three literals must agree for the test to mean anything, and nothing ties them together. The denied topic, "SensitiveTopic", appears only once, but it is a second half of the same contract: a topic the user has no role on.

MdsConfigUtil.DEFAULT_HTTP_ADVERTISED_LISTENER is also written out three times. It is the Retrofit base URL in testTokensWithKafka, the metadataServerUrls value inside the JAAS string, and the confluent.metadata.bootstrap.server.urls entry in createRestAuthorizer. All three must name the same metadata server. I give it one private name, METADATA_SERVER_URL, that holds the same value, and use that name everywhere. That way the token issuer, the token verifier and the authorizer are plainly one endpoint. The value does not change, so nothing the server or the brokers see is different.

For the topics I add GRANTED_TOPIC and UNGRANTED_TOPIC, holding "TestTopic" and "SensitiveTopic". setUp builds its ResourcePattern from GRANTED_TOPIC, and the produce check uses the same constant. Renaming the granted topic then becomes a one-line change that cannot leave the produce or authorize checks pointing at a topic the user was never granted. I also reword the setUp comment to name the constant instead of the literal, so it does not go stale after a rename.

The two Action constructions in verifyRestAuthorizerAuthentication are six lines each. They differ only in the resource name: both use Scope.kafkaClusterScope(rbacClusters.kafkaClusterId()), new ResourceType("Topic") and new Operation("Write"). I pull that into a small private static helper, topicWriteAction, that takes the topic name. It can be static because rbacClusters is a static field assigned in setUp, the same field the test methods already read. The method then reads as two lines: a write on the granted topic and a write on the ungranted one. That matches what its Javadoc promises.

The order of the actions matters. The comment in that method says results come back in the order of the actions, and the assertions read index 0 as ALLOWED and index 1 as DENIED. I keep the granted action first in Arrays.asList and update the comment to name the constants. The three assertions stay as they are: the size of 2, ALLOWED at 0, DENIED at 1. No check is loosened.

Here is an example. Today the first action is new Action(kafkaClusterScope(id), Topic, "TestTopic", Write). Under the new lines, topicWriteAction(GRANTED_TOPIC) builds Action(kafkaClusterScope(id), Topic, "TestTopic", Write), the same four arguments in the same order. Likewise topicWriteAction(UNGRANTED_TOPIC) gives the Action for "SensitiveTopic" that the second block builds today. For the correct password the authorizer still gets the list [Write TestTopic, Write SensitiveTopic] and still has to answer [ALLOWED, DENIED]. For the password "invalid" the call still has to throw, and the RuntimeException expectation on that test is untouched.

In testTokensWithKafka, the eight lines that build the client Properties are general plumbing: bootstrap through the TOKEN listener, SASL_PLAINTEXT, OAUTHBEARER, string serializers, the JAAS line with the token, and the login callback handler. They hide the two steps that matter, issuing a token and producing with it. I move them into a private static tokenClientProps(String token) that returns the same Properties. The comment about the TOKEN listener goes along with the setting it explains. The test body then issues the token and passes tokenClientProps(token) and GRANTED_TOPIC to verifyProduce.

The JAAS string must stay exactly as it is, apart from the URL now coming from METADATA_SERVER_URL. For a token value t, the old code produces "org.apache.kafka.common.security.oauthbearer.OAuthBearerLoginModule required  authenticationToken=\"t\" metadataServerUrls=\"<listener>\";", with the double space after "required". The new code joins the same literal pieces in the same order, and the URL has the same value. So the client sends exactly the same configuration.

I considered making createRestAuthorizer and tokenClientProps share a map of common settings, but they configure different things. One is the REST authorizer's metadata settings and the other is a Kafka producer's SASL settings. The only thing they truly share is the metadata URL, and the new constant already covers that. Building a larger shared structure would add indirection without removing real duplication. I also leave the per-method Javadoc on verifyRestAuthorizerAuthentication as it is: it names TestTopic and SensitiveTopic, which are still the values of the two constants, so it stays true.

Nothing outside this class should depend on these private members. The names that might be reached from elsewhere keep their signatures: the class, its public test methods, setUp and tearDown. The test still calls MdsKafkaTokenIntegrationTest.verifyProduce in the same way, with a Properties object and a topic name. No imports change, because Properties, Action, Scope, ResourceType and Operation are already imported, and so is MdsConfigUtil, which the constant still uses.

There is one edge case. topicWriteAction reads rbacClusters, so it must only be called after setUp has run. That holds for every caller, because only the test methods reach it, just as the inline code did before. A later check on a third topic or another operation can build its action from the helper, though it should still be added as its own assertion, not folded into the existing mixed-result check.

@@ -49,6 +49,12 @@
   private static final String TEST_USER = KafkaConfigSetupHelper.DEFAULT_HASH_USER;
   private static final String TEST_PASSWORD = KafkaConfigSetupHelper.DEFAULT_HASH_PASSWORD;
 
+  // The only topic the test user is granted; UNGRANTED_TOPIC has no role and must be denied.
+  private static final String GRANTED_TOPIC = "TestTopic";
+  private static final String UNGRANTED_TOPIC = "SensitiveTopic";
+
+  private static final String METADATA_SERVER_URL = MdsConfigUtil.DEFAULT_HTTP_ADVERTISED_LISTENER;
+
   private static RbacClusters rbacClusters;
 
   private static final KafkaPrincipal clientPrincipal = new KafkaPrincipal(KafkaPrincipal.USER_TYPE, TEST_USER);
@@ -56,15 +62,15 @@
   @BeforeClass
   public static void setUp() throws Exception {
 
-    // Only TestTopic is granted to the test user, so every check on any other topic is expected to
-    // come back DENIED.
+    // Only GRANTED_TOPIC is granted to the test user, so every check on any other topic is expected
+    // to come back DENIED.
     RbacClusters.Config config = KafkaConfigSetupHelper.hashWithTokens(BROKER_USER);
     rbacClusters = new RbacClusters(config);
     rbacClusters.assignRole("User",
         TEST_USER,
         "ResourceOwner",
         rbacClusters.kafkaClusterId(),
-        Collections.singleton(new ResourcePattern("Topic", "TestTopic", PatternType.LITERAL))
+        Collections.singleton(new ResourcePattern("Topic", GRANTED_TOPIC, PatternType.LITERAL))
     );
   }
 
@@ -103,9 +109,17 @@
 
     // The token is issued through the REST API with the same user and password, then reused below
     // as the OAUTHBEARER credential.
-    RbacRestApi rbacRestApi = RbacRetrofitFactory.build(MdsConfigUtil.DEFAULT_HTTP_ADVERTISED_LISTENER, TEST_USER, TEST_PASSWORD);
+    RbacRestApi rbacRestApi = RbacRetrofitFactory.build(METADATA_SERVER_URL, TEST_USER, TEST_PASSWORD);
     String token = rbacRestApi.issueToken().execute().body().authenticationToken();
 
+    // The produce works only because setUp made the test user ResourceOwner of GRANTED_TOPIC.
+    MdsKafkaTokenIntegrationTest.verifyProduce(tokenClientProps(token), GRANTED_TOPIC);
+  }
+
+  /**
+   * Producer settings that authenticate to the broker with the given token over OAUTHBEARER.
+   */
+  private static Properties tokenClientProps(String token) {
     Properties clientProps = new Properties();
     // Clients must bootstrap through the listener named TOKEN, the one set up to take OAUTHBEARER
     // tokens.
@@ -117,11 +131,9 @@
     clientProps.setProperty("sasl.jaas.config","org.apache.kafka.common.security.oauthbearer.OAuthBearerLoginModule "
         + "required "
         + " authenticationToken=\"" + token + "\" "
-        + "metadataServerUrls=\"" + MdsConfigUtil.DEFAULT_HTTP_ADVERTISED_LISTENER + "\";");
+        + "metadataServerUrls=\"" + METADATA_SERVER_URL + "\";");
     clientProps.setProperty("sasl.login.callback.handler.class", TokenBearerLoginCallbackHandler.class.getName());
-    // The produce works only because setUp made the test user ResourceOwner of TestTopic.
-    MdsKafkaTokenIntegrationTest.verifyProduce(clientProps, "TestTopic");
-
+    return clientProps;
   }
 
   /**
@@ -131,25 +143,27 @@
   private void verifyRestAuthorizerAuthentication(String password) throws Exception {
     try (RestAuthorizer restAuthorizer = createRestAuthorizer(password)) {
 
-      Action testTopic = new Action(
-          Scope.kafkaClusterScope(rbacClusters.kafkaClusterId()),
-          new ResourceType("Topic"),
-          "TestTopic",
-          new Operation("Write")
-      );
-      Action sensitiveTestTopic = new Action(
-          Scope.kafkaClusterScope(rbacClusters.kafkaClusterId()),
-          new ResourceType("Topic"),
-          "SensitiveTopic",
-          new Operation("Write")
-      );
-      // Results come back in the same order as the actions: index 0 is TestTopic and index 1 is
-      // SensitiveTopic.
-      List<AuthorizeResult> result = restAuthorizer.authorize(clientPrincipal, "", Arrays.asList(testTopic, sensitiveTestTopic));
+      Action grantedWrite = topicWriteAction(GRANTED_TOPIC);
+      Action ungrantedWrite = topicWriteAction(UNGRANTED_TOPIC);
+      // Results come back in the same order as the actions: index 0 is GRANTED_TOPIC and index 1 is
+      // UNGRANTED_TOPIC.
+      List<AuthorizeResult> result = restAuthorizer.authorize(clientPrincipal, "", Arrays.asList(grantedWrite, ungrantedWrite));
       Assert.assertEquals(2, result.size());
       Assert.assertEquals(AuthorizeResult.ALLOWED, result.get(0));
       Assert.assertEquals(AuthorizeResult.DENIED, result.get(1));
     }
+  }
+
+  /**
+   * A Write on the named topic, scoped to the Kafka cluster that setUp assigned the role in.
+   */
+  private static Action topicWriteAction(String topic) {
+    return new Action(
+        Scope.kafkaClusterScope(rbacClusters.kafkaClusterId()),
+        new ResourceType("Topic"),
+        topic,
+        new Operation("Write")
+    );
   }
 
   /**
@@ -158,7 +172,7 @@
    */
   private RestAuthorizer createRestAuthorizer(String password) {
     Map<String, Object> configs = new HashMap<>();
-    configs.put("confluent.metadata.bootstrap.server.urls", MdsConfigUtil.DEFAULT_HTTP_ADVERTISED_LISTENER);
+    configs.put("confluent.metadata.bootstrap.server.urls", METADATA_SERVER_URL);
     configs.put("confluent.metadata.http.auth.credentials.provider", BuiltInAuthProviders.HttpCredentialProviders.BASIC.name());
     configs.put("confluent.metadata.basic.auth.user.info",
         String.format("%s:%s", TEST_USER, password));
